The example only feeds the headset listener a single plug broadcast with state 1. It never shows what a page sees when the headset is pulled out again. It also never shows that removing the listener really stops the events. Both matter to anyone wiring the module into a page, because unplug handling and clean unsubscribe are the parts most likely to go wrong. The example should also send an unplug while the module listens and query the headset status after it. After removal it should send one more plug, with the output making clear whether an event still arrives.

Today the headset part of the run works like this. The run calls `listenerHeadsetStatus`, sends one `Intent.ACTION_HEADSET_PLUG` broadcast carrying `state` 1, and idles the main looper so the receiver gets it. It then asks `getHeadsetStatus` and calls `removeListenerHeadsetStatus`. Anything the module fires through `fireGlobalEventCallback` is printed by the overridden page instance, so the plug shows up as one `event ...` line.

That covers only half of the listener's life. A headset goes in and comes out, and a page reacts to both. The run never sends `state` 0, so the unplug path is never driven. The removal step is just as untested. Nothing happens after `removeListenerHeadsetStatus`, so the output looks the same whether the module unregisters its receiver or leaves it in place. A reader learning the module from this example cannot tell that unsubscribing has any effect.

I want the run to cover the whole cycle. First a plug with the status query, as today. Then an unplug while still listening, followed by another status query. Then the removal, and after it one more plug. The output must show clearly where an event line would land if the receiver were still registered.

Sending a broadcast and then idling the looper now has to happen three times, so I put the pair into a small private static helper, `sendHeadsetPlug(activity, state)`. It builds the same intent as today, with the `state` extra only, and idles `Looper.getMainLooper()` through `shadowOf`. Both calls are already used in the file, so no new import is needed. I considered writing the two lines out inline each time. But the existing comment already explains why the idle must follow the broadcast, and three copies of that would drift apart. One helper with one javadoc keeps the rule in one place.

I deliberately keep the intent as it is. I could add the `name` and `microphone` extras that a real system broadcast carries. But the module probably reads only `state`, and guessing at other fields would make the example claim more than it shows. The first status query also keeps its `getHeadsetStatus -> ` label, so the existing output lines read the same. The second query gets its own label, `getHeadsetStatus after unplug -> `, so the two answers can be told apart.

For the step after removal, printing an event line cannot prove anything by itself. The proof is the absence of a line. So I bracket the final plug between two plain marker lines, `headset plug after removeListenerHeadsetStatus:` and `(end of headset events)`. If the module unregistered properly, nothing appears between them. If it did not, an `event ...` line shows up right there. Either way the output is unambiguous, which is what an example like this is for.

Here is an example of the output. Under the present lines, the headset section prints at most one event line for the plug and then one `getHeadsetStatus -> ...` line. Under the new lines it prints the event for the plug and the first status answer as before. Then comes a second event line for `state` 0, if the module fires on unplug as well, and a `getHeadsetStatus after unplug -> ...` line. Then the first marker, nothing if removal works, and the end marker. One caveat: `getHeadsetStatus` probably reads the audio manager rather than the last broadcast. Under Robolectric its answer may therefore be the same both times. That is still worth showing, because it tells a page author not to rely on the query right after a broadcast. I keep the comment neutral about which answer appears.

Some comments have to follow. The file header says every callback answer and global event is printed, and it should now also say that the listener gets a plug, an unplug, and a plug after removal. The class javadoc lists what the run does, and it gains the same point in short. The inline comment above the first broadcast says the event is delivered by the idle that follows. With the helper, the idle happens inside `sendHeadsetPlug`, so that comment must say so or it becomes false.

The rest of the run stays as it is: the noise meter rounds, the test tone calls, and the hearing-aid calls with their prints. The headset block still sits between `stopTest` and the first `set_aid_audio`, so the order of everything else in the output is unchanged. When someone checks this run, the points to pin down are these. There is exactly one event line per broadcast while the module listens. There are two status answers, labelled apart. And there is no event line between the two markers after `removeListenerHeadsetStatus`.

@@ -1,7 +1,9 @@
 /*
  * Plays uni-app's part for the Pelvifen module of this package. The module is given an activity's
  * Weex instance, and its methods are called with JSON option strings as a page would call them.
- * Every callback answer and global event is printed. RECORD_AUDIO is granted first. The noise
+ * Every callback answer and global event is printed. The headset listener is sent a plug and an
+ * unplug broadcast, and one more plug after it is removed, with marker lines around that last one
+ * so a missing event line can be seen. RECORD_AUDIO is granted first. The noise
  * meter's level comes from ShadowLevelMediaRecorder, and the tone and hearing-aid state are read
  * from Lyraudio.GetLyraudio().
  */
@@ -27,7 +29,7 @@
 /**
  * Start: uni-app's part, played by hand: the module is created with an activity's instance, each
  * method is called with JSON options as a page would, and every callback and global event is
- * printed.
+ * printed. The headset listener sees a plug, an unplug, and a plug after removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniModuleExample {
@@ -67,11 +69,18 @@
         module.stopTest(answer -> System.out.println("stopTest -> " + answer));
         module.listenerHeadsetStatus();
         // A wired-headset plug event with state 1, sent while the module listens and delivered by
-        // the idle that follows.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the idle inside sendHeadsetPlug.
+        sendHeadsetPlug(activity, 1);
         module.getHeadsetStatus("{}", answer -> System.out.println("getHeadsetStatus -> " + answer));
+        // The same headset pulled out again (state 0), still while the module listens.
+        sendHeadsetPlug(activity, 0);
+        module.getHeadsetStatus("{}", answer -> System.out.println("getHeadsetStatus after unplug -> " + answer));
         module.removeListenerHeadsetStatus();
+        // Once the listener is removed, a plug event should print no event line; the two marker
+        // lines show where such a line would appear if the receiver were still registered.
+        System.out.println("headset plug after removeListenerHeadsetStatus:");
+        sendHeadsetPlug(activity, 1);
+        System.out.println("(end of headset events)");
         // The gains option is a comma-separated string of 16 values.
         module.set_aid_audio("{\"isOpenH\":true,\"level\":2,\"gains\":\"0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15\",\"volume\":1}", answer -> System.out.println("set_aid_audio -> " + answer));
         System.out.println("hearing aid running: " + Lyraudio.GetLyraudio().isHearingPlaying());
@@ -81,4 +90,13 @@
         module.set_aid_audio("{\"isOpenH\":false}", answer -> System.out.println("set_aid_audio -> " + answer));
         System.out.println("hearing aid running: " + Lyraudio.GetLyraudio().isHearingPlaying());
     }
+
+    /**
+     * Sends a wired-headset plug broadcast with the given state (1 plugged in, 0 pulled out) and
+     * idles the main looper, so a receiver the module has registered gets it before this returns.
+     */
+    private static void sendHeadsetPlug(Activity activity, int state) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
